Resuming a partial download is not safe. When a server advertises byte ranges but then answers the Range request with a plain 200 and the whole file, the body is written after the bytes already saved. If that transfer stops early, through a dropped connection or a cancel, the partial file holds the start of the file at the wrong offset, and a later resume can finish it as a corrupt but "complete" file. A 206 reply that starts somewhere else is trusted too. Only data that really continues the partial file should be appended; anything else should restart from zero.

Today each retry pass in download calls checkRemote and then picks one of two private transfer methods by info.rangeSupported. That flag comes only from the Accept-Ranges header of the probe request. downloadRanged sends "bytes=" + downloadedSize + "-" + totalSize, opens the input stream, creates the ".dwl" RandomAccessFile in "rwd" mode, seeks to downloadedSize and appends whatever body arrives. It never looks at the status code or at Content-Range. downloadFull is a near copy of the same read/flush/progress loop: it uses a plain URLConnection, takes the total from the content length, deletes the partial file and writes from offset 0.

The cause is that the ranged path trusts the advertisement instead of the reply. Advertising "bytes" does not oblige the server to honour a given request. Proxies, CDNs and some dynamic handlers drop the Range header and send 200 with the full body. The Range header also costs nothing to ignore, so this is not rare.

Take a partial file of 1,000 bytes and a total of 5,000. The header is "bytes=1000-5000". If the server answers 200 with all 5,000 bytes, the current code seeks to 1,000 and appends. If the whole body arrives, the file is 6,000 bytes, downloadedSize is 6,000, and the pass fails with code 1. The next checkRemote sees downloadedSize larger than totalSize, deletes the file and starts again. That costs a wasted transfer but recovers. The bad case is a short read. Suppose the connection drops or the user cancels after 3,000 bytes of that 200 body. The file is then 4,000 bytes, and bytes 1,000 to 3,999 are really bytes 0 to 2,999 of the resource. A later pass sees 4,000 ≤ 5,000, resumes at 4,000 and may get a proper 206 this time. The file reaches exactly 5,000 bytes, downloadedSize equals totalSize, and the download counts as a success with corrupt content in the middle. For an audio file or an upgrade package, that is the worst possible outcome.

A 206 reply whose Content-Range starts somewhere other than the requested offset has the same problem. For example, "bytes 0-4999/5000" comes back when 1,000 was asked for, and the code appends it blindly.

Both failure modes are fixed by letting the reply decide where the body goes. With the new code, a 206 is appended only when its Content-Range start equals downloadedSize. A 206 without Content-Range is accepted only when downloadedSize is already 0, because writing from 0 is correct whatever the server meant. Otherwise the partial file is emptied with setLength(0), downloadedSize becomes 0, and the pass fails with code 1. On the next pass checkRemote finds a zero-length ".dwl" file, downloadedSize is 0, and the request asks for "bytes=0-5000". A 200 with a positive content length is treated exactly as the full path treats it today. The file is truncated, totalSize becomes the content length, downloadedSize becomes 0, and the body is written from offset 0 on the same connection. Any other status, or a 200 without a usable length, fails the pass as before.

In the first example, the 200 reply now truncates the file and writes from 0. After 3,000 bytes and a drop, the file holds the true first 3,000 bytes, and a correct resume at 3,000 follows. In the second example, the mismatched 206 empties the file, and the next pass downloads cleanly from 0.

Once the ranged path handles a 200 body this way, it already does everything downloadFull does. So I am folding both into one method, downloadFile(boolean ranged). When ranged is false it simply sends no Range header and expects a 200, which is today's full download. The code itself suggests another route: keep downloadFull and call it when downloadRanged sees a 200. But that opens a second connection and throws away a body that is already arriving. It also keeps two copies of a read loop whose flush arithmetic depends on the buffer sizes, and every later fix would have to land twice. The cast to HttpURLConnection in the merged method costs nothing new, because checkRemote already casts the same URL and returns 1 for anything that is not HTTP. So a non-HTTP URL never reaches a transfer.

The file mode needs thought. The ranged path has always used "rwd", and the full path wrote through a FileOutputStream without forced syncing. To keep each path's write cost as it is, the merged method opens the RandomAccessFile with "rwd" when ranged is true and "rw" otherwise. A 200 fallback inside a ranged request keeps "rwd", which is the old behaviour of that method anyway. Truncating with setLength(0) replaces the delete-then-create of the old full path and has the same effect on the file.

The unusable-reply case still has to close the stream, the file and the connection through the existing cleanup lines. Rather than duplicate that cleanup, I set a local usable flag. The first read check in the loop short-circuits on !usable, so nothing is read or written. The success test then requires usable as well as downloadedSize == totalSize. In the mismatch branch, downloadedSize is 0 against a positive total, so that test would fail anyway. The explicit flag covers stale sizes too, and it makes the rule readable. The status is read with getResponseCode before getInputStream. Error statuses still throw from getInputStream into the existing catch, which gives state -1 and code 1 as today.

Content-Range parsing lives in a small static helper. It strips an optional "bytes" prefix, tolerates surrounding spaces and returns the number before the dash, or -1 when the header is missing or malformed. Comparing that long with downloadedSize works whatever numeric type DownloadInfo uses for it. I only ever assign 0 to downloadedSize and an int content length to totalSize, so no cast questions arise. The parser does not use the end of the range or the total after the slash. The existing byte-count check already catches a body of the wrong length.

Everything else the pass loop relies on stays as it is. Cancel still stops the loop after the current read and flushes the buffered tail. Progress is still reported at most once a second after a new flush. The result codes keep their meanings, and download still maps cancel and delete states afterwards. The call site becomes a single downloadFile(this.info.rangeSupported). The FileOutputStream and URLConnection imports go, since nothing uses them any more. The class header and the buffer-size comment also mention two loops and the old pair of methods, so both have to be corrected. Subclasses such as the APK upgrader only implement the abstract hooks and call the protected timeout and buffer helpers, none of which change. The DownloadCache caller works against com.calranex.net.download.DownloadTask, a different class in another package, so it does not use this one.

A test against a local HTTP server should pin down four things. Against a server that advertises ranges but always answers 200, a pre-seeded 1,000-byte partial file must end up as an exact copy of the resource, also when the connection is cut after a few kilobytes and the task is run again. A 206 whose Content-Range starts at 0 when 1,000 was asked for must leave an empty ".dwl" after that pass and a correct file after the next one. A server without Accept-Ranges must still download in one pass with no Range header sent. A normal resume with a matching Content-Range must append and finish with code 0.

@@ -1,8 +1,10 @@
 /*
  * Base class for one download at a time. Subclasses supply the URL, directory, file name,
  * extension, completion check and progress callback. download copies the caller's info, then
- * retries up to 100 passes: each pass checks the network, calls checkRemote, and then either
- * resumes with downloadRanged or restarts with downloadFull. Data goes into a ".dwl" file under
+ * retries up to 100 passes: each pass checks the network, calls checkRemote, and then calls
+ * downloadFile, which sends a Range header when the server advertises byte ranges. The body is
+ * appended to the partial file only for a 206 reply starting at its end; a 200 reply rewrites
+ * the file from 0. Data goes into a ".dwl" file under
  * the SD card path plus getDirectory, which switchFileName swaps with the final extension once it
  * is complete. cancelById and cancel set a volatile flag that the read loops and the retry loop
  * check, so another thread can stop a transfer.
@@ -16,12 +18,10 @@
 import com.calranex.music.util.StringUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * 下载任务的抽象类
@@ -78,7 +78,7 @@
 	 * 判断是否连上WIFI,若连上就用16K,没连上就用64K
 	 */
 	protected static int getReadBufferSize() {
-		// Read buffer sizes are half the write buffer sizes below, and the copy loops rely on the
+		// Read buffer sizes are half the write buffer sizes below, and the copy loop relies on the
 		// write buffer being at least as large as the read buffer.
 		if (NetworkHelper.checkWifiState()) {
 			return 16384;
@@ -219,10 +219,14 @@
 	}
 
 	/**
-	 * 分段下载文件
+	 * 下载文件, 可从已下载的位置续传
+	 * With ranged true the request asks for the bytes after the partial file. Data is appended
+	 * only when the server answers 206 starting at that offset. A plain 200, or ranged false,
+	 * writes the whole body from offset 0 with the total taken from the content length.
+	 * @param ranged true发送Range请求头续传, false完整下载
 	 * @return 下载结果反馈码
 	 */
-	private final int downloadRanged() {
+	private final int downloadFile(boolean ranged) {
 		try {
 			InputStream in = null;
 			RandomAccessFile outputFile = null;
@@ -241,26 +245,58 @@
 				conn.setConnectTimeout(getConnectTimeout());
 				conn.setReadTimeout(getReadTimeout());
 				// Requests bytes from the current offset onward. For example, with 1,000 bytes
-				// already saved and a total of 5,000, the header is "bytes=1000-5000".
-				String property = "bytes=" + info.downloadedSize + "-"
-						+ info.totalSize;
-				conn.setRequestProperty("Range", property);
+				// already saved and a total of 5,000, the header is "bytes=1000-5000". A full
+				// download sends no Range header.
+				if (ranged) {
+					String property = "bytes=" + info.downloadedSize + "-"
+							+ info.totalSize;
+					conn.setRequestProperty("Range", property);
+				}
+				// The status decides where the body goes, so it is read before the body.
+				int responseCode = conn.getResponseCode();
 				in = conn.getInputStream();
 
 				if (in != null) {
+					// "rwd" writes the content synchronously for a resume; a full download
+					// writes through "rw" as a plain file stream does.
 					outputFile = new RandomAccessFile(FileUtils.getSdCardPath()
 							+ getDirectory() + "/" + getFileName() + ".dwl",
-							"rwd");
-					// "rwd" writes the content synchronously, and seek places new data after the
-					// bytes already in the file.
-					outputFile.seek(info.downloadedSize);
+							ranged ? "rwd" : "rw");
+					boolean usable = false;
+
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						// A resume is kept only when the body starts where the partial file
+						// ends; seek then places new data after the bytes already in the file.
+						// A 206 without Content-Range is accepted only from offset 0.
+						long rangeStart = parseRangeStart(conn
+								.getHeaderField("content-range"));
+						if (rangeStart == info.downloadedSize
+								|| (rangeStart < 0 && info.downloadedSize == 0)) {
+							outputFile.seek(info.downloadedSize);
+							usable = true;
+						} else {
+							// Any other start cannot be placed. The partial file is emptied so
+							// the next pass asks for the file from 0.
+							outputFile.setLength(0);
+							info.downloadedSize = 0;
+						}
+					} else if (responseCode == HttpURLConnection.HTTP_OK
+							&& conn.getContentLength() > 0) {
+						// The whole file is coming, because no range was asked for or because
+						// the server ignored it. The partial data is dropped and counting
+						// restarts at 0 instead of appending the body after it.
+						outputFile.setLength(0);
+						info.totalSize = conn.getContentLength();
+						info.downloadedSize = 0;
+						usable = true;
+					}
 
 					long lastTime = System.currentTimeMillis();
 
 					do {
-						// The loop ends at end of stream, or after a read once cancelState is no
-						// longer 0.
-						if ((toReadCount = in.read(readBuffer)) <= 0) {
+						// The loop ends at once for an unusable reply, at end of stream, or after
+						// a read once cancelState is no longer 0.
+						if (!usable || (toReadCount = in.read(readBuffer)) <= 0) {
 							break;
 						}
 
@@ -303,9 +339,9 @@
 					outputFile.close();
 					conn.disconnect();
 					
-					// Success requires the byte count to equal the total exactly. A short read,
-					// such as after a cancel, returns code 1.
-					if (info.downloadedSize == info.totalSize) {
+					// Success requires a usable reply and a byte count equal to the total. A
+					// short read, such as after a cancel, or an unusable reply returns code 1.
+					if (usable && info.downloadedSize == info.totalSize) {
 						info.resultState = 0;
 						info.resultCode = 0;
 					} else {
@@ -330,104 +366,28 @@
 	}
 
 	/**
-	 * 完整下载文件
-	 * @return 下载结果反馈码
-	 */
-	private final int downloadFull() {
+	 * 解析Content-Range响应头的起始位置
+	 * For "bytes 1000-4999/5000" the result is 1000. A missing or malformed header gives -1.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (null == contentRange) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
 		try {
-			InputStream in = null;
-			FileOutputStream out = null;
-			byte[] readBuffer = new byte[getReadBufferSize()];
-			byte[] writeBuffer = new byte[getWriteBufferSize()];
-
-			try {
-				int length = 0;
-				int toReadCount = 0;
-				int toFlush = 0;
-				int lastFlush = 0;
-
-				URL url = new URL(info.url);
-				URLConnection conn = url.openConnection();
-				conn.setConnectTimeout(getConnectTimeout());
-				conn.setReadTimeout(getReadTimeout());
-				in = conn.getInputStream();
-
-				// A full download ignores any earlier total and offset: the partial file is
-				// deleted and counting restarts at 0. A missing or non-positive content length
-				// fails with code 1.
-				info.totalSize = conn.getContentLength();
-
-				if ((in != null) && (info.totalSize > 0)) {
-					File outputFile = new File(FileUtils.getSdCardPath()
-							+ getDirectory() + "/" + getFileName() + ".dwl");
-					if (outputFile.exists()) {
-						outputFile.delete();
-					}
-					info.downloadedSize = 0;
-
-					out = new FileOutputStream(outputFile);
-
-					long lastTime = System.currentTimeMillis();
-
-					do {
-						if ((toReadCount = in.read(readBuffer)) <= 0) {
-							break;
-						}
-
-						for (int i = 0; i < toReadCount; i++) {
-							writeBuffer[length + i] = readBuffer[i];
-						}
-
-						length += toReadCount;
-
-						// Same flush rule as the ranged loop: the write buffer is flushed before
-						// it could overflow on the next read.
-						if (length > writeBuffer.length - readBuffer.length) {
-
-							out.write(writeBuffer, 0, length);
-							info.downloadedSize += length;
-							length = 0;
-							toFlush++;
-						}
-
-						if (System.currentTimeMillis() - lastTime > 1000
-								&& toFlush > lastFlush) {
-
-							onProgress(info);
-							lastTime = System.currentTimeMillis();
-							lastFlush = toFlush;
-						}
-					} while (cancelState == 0);
-
-					if (length > 0) {
-						out.write(writeBuffer, 0, length);
-						info.downloadedSize += length;
-						onProgress(info);
-					}
-
-					in.close();
-					out.close();
-					if (info.downloadedSize == info.totalSize) {
-						info.resultState = 0;
-						info.resultCode = 0;
-					} else {
-						info.resultState = -1;
-						info.resultCode = 1;
-					}
-				} else {
-					info.resultState = -1;
-					info.resultCode = 1;
-				}
-			} catch (Exception e) {
-				info.resultState = -1;
-				info.resultCode = 1;
-			}
-			return info.resultCode;
-		} catch (Exception e) {
-			info.resultState = -1;
-			info.resultCode = 1;
-		}
-		return info.resultCode;
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (Exception e) {}
+		return -1;
 	}
 
 	/**
@@ -510,11 +470,9 @@
 				if (check == 0) {
 					
 					// 文件已准备好
-					if (this.info.rangeSupported) {
-						result = downloadRanged();
-					} else {
-						result = downloadFull();
-					}
+					// rangeSupported only decides whether a Range header is sent; the reply
+					// itself decides between appending and starting again from 0.
+					result = downloadFile(this.info.rangeSupported);
 				}
 				
 				// 文件已下载
